Every record this serializer reads comes back with both its object ids and its referenced ids in memory. Code that only needs the rest of the record, or just one of the two lists, still pays for both, and they can be large for big dumps. Let whoever creates the serializer choose, separately for each list, to leave it out when reading, and let them ask a serializer which lists it keeps. Data following the record must still be read correctly, and new instances derived from a serializer must honour the choice. Existing construction, default results and the wire format stay as they are.

The reading side treats the two id arrays as all or nothing. For each of them deserialize reads a count, and whenever that count is zero or more it calls readInts and hands the result to setObjectIds or setReferencedIds. Nothing in the constructor or near those reads lets a caller say that it has no use for the ids. The only constructor takes a Version and passes it to the base class.

That matters because the arrays are the part of the record that grows with the dump. An array ends up with one int per id, and while it fills, readInts copies it into larger ones through Arrays.copyOf. A caller that wants an overview of classes holds on to all of that for as long as it keeps the records. A caller that wants the objects of a class but not what they reference pays for the second array for nothing.

I want the choice on the serializer rather than on each deserialize call. The deserialize methods override base methods with fixed parameters, so an additional argument there would need a parallel set of methods that generic callers would probably never reach. A second constructor with two booleans, keepObjectIds and keepReferencedIds, fits the existing shape. The one-argument constructor stays and delegates with true for both, so code that builds the serializer today gets the same behaviour.

Two flags are better than a single one because the arrays answer different questions. Object ids say which objects belong to the record, while referenced ids concern relations between objects. One switch for both would force a caller that needs the first to take the second as well, which is half of the problem I am trying to solve. Two adjacent booleans are easy to swap by mistake, so the parameter comments need to say clearly which is which.

The ids that are not wanted still have to be taken off the input. The count of the second array comes right after the values of the first, and further records probably follow this one. If I merely ignored the array, the next readInt would return an id and treat it as a count. So the new branch calls a small skipInts helper that reads count ints and drops them.

There may be a faster way to jump over bytes in DataInputInterface, but what this code relies on is readInt, so I stay with that. It also ties skipping to exactly the encoding that the keeping path consumes, whatever the implementation does inside readInt. The saving is therefore in memory and copying, not in bytes transferred or decoded, and I do not want the comments to promise more than that.

Take a record whose array part is 3, 7, 8, 9, 2, 4, 5. Today objectIds becomes {7, 8, 9} and referencedIds becomes {4, 5}, with seven ints read. With keepObjectIds true and keepReferencedIds false, objectIds is still {7, 8, 9}, setReferencedIds is never called, and all seven ints are still read, so the input stands at the same position afterwards. With the one-argument constructor the result is the same as today.

The second example is the pair of counts -1 and 0. Today the negative count leaves objectIds unset and the zero count gives referencedIds an empty array. The default keeps that distinction, because the test for zero or more remains on the keeping path. With both flags false neither setter is called and just the two counts are read. A negative count handed to skipInts reads nothing, since its loop condition fails at once, so the skipping path needs no check of its own.

This does blur one thing: with a flag off, an unset array may mean that it was null when written, that it was empty, or that it held thousands of ids. The record alone cannot tell these apart. I therefore add keepsObjectIds and keepsReferencedIds, so code holding the serializer can find out whether an unset array says anything about the data. The existing comment about a count of zero giving an empty array also needs a qualification, because it holds only when the ids are kept.

A related trap is writing such a record back out. The ids are gone from it, so whatever serialize produces cannot contain them. I considered refusing to write from an instance with a flag off, but the same record could be handed to another instance, and an instance with a flag off may quite properly write complete records that came from elsewhere. A plain statement in the class comment is more honest than a guard that covers only some of the cases. The flags concern reading only.

newInstance is the easy place to get this wrong. It builds a fresh serializer from just a Version, so a configured serializer would silently turn back into one that keeps everything as soon as something asks it for an instance of another version. It has to pass both flags on. Subclasses that call the one-argument constructor, if there are any, keep working, and the flags can be private final fields because the accessors expose them.

The deserialize overload that takes an existing record deserves a thought too. If a caller passes in a record that already has ids, skipping leaves them in place, just as a negative count does today. I keep it that way instead of clearing them, since unset on this path already means that the setter is not called.

A test should read the first example under all four combinations of the flags, with an extra marker int behind the record, and check both the arrays and that the marker is the next value read. It should also cover the counts -1 and 0 with the default constructor to pin down the distinction between unset and empty. An input that ends in the middle of a skipped array should fail just as it does when the array is kept. Finally, a serializer obtained through newInstance should report the same two choices as the one it came from.

@@ -35,6 +35,20 @@
  * 
  * </div>
  * The given fields should be written in the order mentioned above. For an explanation of the field names, see <a href="#ExtendedDumpClassInfo" target="fields">{@link ExtendedDumpClassInfo}</a>.
+ * 
+ * By default both id arrays are kept when reading. A reader that needs only part of the record can
+ * choose to leave out either array, or both:
+ * <div align=left>
+ * 
+ * <pre>
+ * keepObjectIds           - <i>boolean</i>   false leaves objectIds unset
+ * keepReferencedIds       - <i>boolean</i>   false leaves referencedIds unset
+ * </pre>
+ * 
+ * </div>
+ * These options concern reading only and do not change the format. Ids that are left out are still
+ * consumed from the input. A record read without its ids should not be written back, because the
+ * ids would be lost.
  * 
  * @param <DumpRecordType>
  *            Record type for dumped objects to be serialized
@@ -45,8 +59,34 @@
  */
 public class ClientServerExtendedDumpClassInfoSerializer30<DumpRecordType extends ExtendedDumpClassInfo, EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface>
 		extends ClientServerDumpClassInfoSerializer30<DumpRecordType, EmitterType, ResolverType> {
+	/** Whether objectIds are stored in the records being read. */
+	private final boolean keepObjectIds;
+	/** Whether referencedIds are stored in the records being read. */
+	private final boolean keepReferencedIds;
+
+
+	/**
+	 * Creates a serializer that reads complete records, including both id arrays.
+	 */
 	public ClientServerExtendedDumpClassInfoSerializer30(Version version) {
+		this(version, true, true);
+	}
+
+
+	/**
+	 * Creates a serializer that can leave id arrays out of the records it reads.
+	 * 
+	 * @param version
+	 *            Version to serialize for
+	 * @param keepObjectIds
+	 *            false to skip objectIds when reading and leave them unset
+	 * @param keepReferencedIds
+	 *            false to skip referencedIds when reading and leave them unset
+	 */
+	public ClientServerExtendedDumpClassInfoSerializer30(Version version, boolean keepObjectIds, boolean keepReferencedIds) {
 		super(version);
+		this.keepObjectIds = keepObjectIds;
+		this.keepReferencedIds = keepReferencedIds;
 	}
 
 
@@ -70,15 +110,20 @@
 		// objectIds
 		int objectIdCount = dii.readInt();
 		// A negative count means the array was null when written, so it is left unset. A count of
-		// 0 gives an empty array.
-		if (objectIdCount >= 0) {
+		// 0 gives an empty array. If the ids are not kept, the array is left unset for any count,
+		// but its values still have to be consumed to reach the data behind them.
+		if (!keepObjectIds)
+			skipInts(dii, objectIdCount);
+		else if (objectIdCount >= 0) {
 			int[] objectIds = readInts(dii, objectIdCount);
 			info.setObjectIds(objectIds);
 		}
 		
 		// referencedIds
 		int referencedIdCount = dii.readInt();
-		if (referencedIdCount >= 0) {
+		if (!keepReferencedIds)
+			skipInts(dii, referencedIdCount);
+		else if (referencedIdCount >= 0) {
 			int[] referencedIds = readInts(dii, referencedIdCount);
 			info.setReferencedIds(referencedIds);
 		}
@@ -98,6 +143,16 @@
 			values[i] = dii.readInt();
 		}
 		return values;
+	}
+
+
+	/**
+	 * Consumes count values without storing them, so that the input ends up at the same position
+	 * as after readInts. A negative count consumes nothing.
+	 */
+	private static void skipInts(DataInputInterface dii, int count) throws IOException {
+		for (int i=0; i < count; ++i)
+			dii.readInt();
 	}
 
 
@@ -132,6 +187,23 @@
 
 	@Override
 	public DefaultSerializer<DumpRecordType, EmitterType, ResolverType> newInstance(Version version) {
-		return new ClientServerExtendedDumpClassInfoSerializer30<DumpRecordType, EmitterType, ResolverType>(version);
+		// The new instance has to leave out the same ids as this one.
+		return new ClientServerExtendedDumpClassInfoSerializer30<DumpRecordType, EmitterType, ResolverType>(version, keepObjectIds, keepReferencedIds);
+	}
+
+
+	/**
+	 * @return false if objectIds are left unset in every record read, whatever the input holds
+	 */
+	public boolean keepsObjectIds() {
+		return keepObjectIds;
+	}
+
+
+	/**
+	 * @return false if referencedIds are left unset in every record read, whatever the input holds
+	 */
+	public boolean keepsReferencedIds() {
+		return keepReferencedIds;
 	}
 }
